When a restriction is malformed, the parse error does not say reliably where it sits. A missing base is always blamed on a simpleType, even inside complexContent or simpleContent, and a facet without a value gives no location. Both errors should name the real enclosing element, so schema authors look in the right place.

Two errors can come out of a bad restriction here. The one for a missing base has the words "in <simpleType> schema element" written into it, and the one for a facet without a value gives only the facet's name. RestrictionHandler is also constructed by ComplexContentHandler and SimpleContentHandler, each passing itself as the parent, so the first text is simply wrong for two of its three callers, and the second leaves the reader searching a large WSDL for the right facet.

The parent is already reachable through getEnclosingHandler(), so I derive the element name from its type: ComplexContentHandler gives complexContent, SimpleContentHandler gives simpleContent, and anything else gives simpleType. The alternative is an extra constructor argument carrying the name, but that would touch all three callers for something the handler can work out itself. Falling back to simpleType keeps today's wording for the remaining caller, and for any other parent that might turn up.

Take a restriction with no base inside complexContent. Today it reports "<restriction> element in <simpleType> schema element must have a base attribute"; afterwards the same sentence says <complexContent>. Inside a simpleType the sentence comes out exactly as before. For a facet with no value under simpleContent, the text after the facet's name goes from "facet is missing value attribute" to "facet in <simpleContent> restriction is missing value attribute". That second message changes for every parent, simpleType included, so anything matching on its full text would notice; I think that is unlikely, but it is worth a search.

Only the wording moves. The conditions that lead to each throw stay the same, as does the exception type, so a schema that is accepted now is still accepted. A test should feed a restriction without a base under each of the three parents and check the element named in the message, then do the same with a facet that lacks its value.

@@ -92,11 +92,26 @@
 
             if (valueQN == null){
                 // value attribute is mandatory
-                throw new XMLElementHandlerException(this,"<" + qname.toString() + "> facet is missing value attribute");
+                throw new XMLElementHandlerException(this,"<" + qname.toString() + "> facet in <" + enclosingElementName() + "> restriction is missing value attribute");
             }
             facet.setValue(valueQN);
             _tr.addFacet(facet);
         }
+    }
+
+    /**
+     * Name of the schema element that encloses this restriction, for use in error messages.
+     * Any parent other than complex or simple content is reported as a simpleType.
+     */
+    private String enclosingElementName() {
+        XMLElementHandler enclosing = getEnclosingHandler();
+        if (enclosing instanceof ComplexContentHandler) {
+            return "complexContent";
+        }
+        if (enclosing instanceof SimpleContentHandler) {
+            return "simpleContent";
+        }
+        return "simpleType";
     }
 
     public void startKnownElement(QName qname, Attributes attrs) throws
@@ -109,7 +124,7 @@
 
                 // A missing base throws before _tr is created, so no restriction is passed up.
                 if (type == null) { // base attribute is mandatory
-                    throw new XMLElementHandlerException(this,"<restriction> element in <simpleType> schema element must have a base attribute");
+                    throw new XMLElementHandlerException(this,"<restriction> element in <" + enclosingElementName() + "> schema element must have a base attribute");
                 } else { // we have a type reference so need to pass something back
                     _tr = new TypeRestriction();
                     _tr.setBaseQName(type);
